Ink submitted without timestamps is currently given evenly spaced synthetic times that run straight through from one stroke into the next, so the time channel shows no pen lift between strokes. When times are synthesised, consecutive strokes should be separated by a clearly longer pause than the spacing between points, so the recognizer sees the same kind of stroke boundary that timed input gives it.

In recognizeStrokes, each stroke becomes a float[pointCount][4] batch holding x, y, time relative to the first point, and a zero. If any stroke with at least one point lacks a times array, missingTimes is set. A second pass then overwrites the time column of every point in every stroke with pointIndex * 20.0F, where pointIndex runs across all strokes without restarting. As a result, the last point of one stroke and the first point of the next are exactly one interval apart, just like two neighbouring points inside a stroke. Real timed ink nearly always has a longer gap at a pen lift, so the synthetic input erases a cue that timed input carries.

I want synthetic times to keep the even 20 ms spacing inside a stroke and add a longer pause between strokes. I am making both values named constants so the two spacings are visible together. The inter-stroke gap is 100 ms: clearly longer than the point interval, and still short enough that it does not look like the writer stopped. I am not moving the pause into the first pass. Until the whole request has been scanned, that pass cannot know whether synthetic times are needed, and the existing comment already says the second pass owns synthetic timing. That comment has to be reworded, because it currently describes uniform spacing across all strokes.

The second pass now keeps a running float syntheticTime instead of an integer point index. It also keeps a flag recording whether any point has been written yet. At the first point of each stroke, if an earlier point exists, it adds the gap minus one interval. Because syntheticTime already points one interval past the last point, that leaves exactly the gap between the two strokes. Using the flag rather than j > 0 matters for empty strokes. A stroke with zero points writes nothing, so it must not push an extra gap into the timeline. A leading empty stroke must not shift the first real point away from zero either. A single-stroke request gets exactly the times it gets today.

Take two strokes of three untimed points each. Today the time column reads 0, 20, 40 for the first stroke and 60, 80, 100 for the second. With the new pass it reads 0, 20, 40 and then 140, 160, 180, so the pen lift spans 100 ms while points inside each stroke stay 20 ms apart. A single three-point stroke reads 0, 20, 40 both before and after. Timed input never enters this branch, so its times stay the original differences from baseTimeMs. Nothing else changes in the native call or the metrics.

A test should cover multi-stroke untimed input and check intra-stroke deltas of 20 and an inter-stroke delta of 100. It should also cover an empty stroke placed first and in the middle, where no extra gap may appear, and a single stroke, where times must match the current output.

@@ -32,6 +32,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Spacing between consecutive points when strokes carry no timestamps.
+    private static final float SYNTHETIC_POINT_INTERVAL_MS = 20.0F;
+    // Pause between the last point of one stroke and the first point of the next
+    // when timestamps are synthesised, so pen lifts remain visible in time.
+    private static final float SYNTHETIC_STROKE_GAP_MS = 100.0F;
 
     public BackgroundTask4(ClientContext context, ResultCallback callback, RedirectInterceptor interceptor) {
         this.selector = 0;
@@ -560,14 +566,20 @@
                 array2[j] = joinedBatch;
             }
 
-            // Without timestamps, points get evenly spaced synthetic times across all strokes.
+            // Without timestamps, points get evenly spaced synthetic times within a stroke,
+            // with a longer pause between consecutive strokes.
             if (missingTimes) {
-                int pointIndex = 0;
+                float syntheticTime = 0.0F;
+                boolean emittedPoint = false;
                 for (int j = 0; j < strokeCount; j++) {
                     float[][] joinedBatch = array2[j];
                     for (int endIndex = 0; endIndex < joinedBatch.length; endIndex++) {
-                        joinedBatch[endIndex][2] = pointIndex * 20.0F;
-                        pointIndex++;
+                        if (emittedPoint && endIndex == 0) {
+                            syntheticTime += SYNTHETIC_STROKE_GAP_MS - SYNTHETIC_POINT_INTERVAL_MS;
+                        }
+                        joinedBatch[endIndex][2] = syntheticTime;
+                        syntheticTime += SYNTHETIC_POINT_INTERVAL_MS;
+                        emittedPoint = true;
                     }
                 }
             }
